The device icon tables are split by product code, by type name and by state: active, online and offline. None of them is complete on its own. The comments say so: codes other than 5900 and 5903 have no "on" icon, and "PIR" has no active icon. So every screen that shows a device has to chain the tables in its own order, and handle absent keys and null keys itself. The file should offer one shared way to get a device's icon for a given state, with a fixed and documented order of precedence.

Right now the file only exposes raw tables. For icons there are six of them. codeOnIcons, codeOnlineIcons and codeOfflineIcons are keyed by product code. typeOnIcons, typeOffIcons and typeOfflineIcons are keyed by type name. The comment in the static block spells out the consequence: they are separate maps, so a lookup in one never falls back to the other. Whoever needs a single drawable for a device has to decide the fallback chain.

The comments already admit the tables are partial. codeOnIcons holds only 5900 and 5903, and its comment says a caller needs another source for any other code. typeOnIcons holds only eight types, and its comment points at "PIR": it is null there, yet typeOffIcons has R.drawable.device_motion for it. The tables were clearly meant to be chained. The chaining just lives outside this class.

I know of one caller that builds the offline icon for a scene. It checks codeOnlineIcons.containsKey, then reads codeOfflineIcons with a non-null assertion. Failing that, it checks typeOffIcons.containsKey and reads typeOfflineIcons, and finally falls back to a general sensor drawable. It also has to guard against empty strings first, because the code and type tables are TreeMaps with CASE_INSENSITIVE_ORDER, and get(null) on them throws NullPointerException. Every other screen that wants the active or normal look would need to rediscover these rules, and each may pick a different order.

I want a single public method, resolveDeviceIcon, that takes the product code, the type name and a display state, and returns a drawable id. To make the state explicit I am adding a small public enum, IconState, with ACTIVE, IDLE and OFFLINE. I prefer that to a pair of booleans: the method would have to define what "offline and active" means every time it is read. The enum gets a static of(online, active) that settles it once. Offline wins, because the active flag of an offline device is stale.

Precedence is the main design choice. Product-code tables come before type tables, because a code names one model while a type name covers many. That is also the order the scene caller already uses, so for the offline state the method gives the same result that caller computes whenever a table matches. Concretely, ACTIVE reads codeOnIcons, then codeOnlineIcons, then typeOnIcons, then typeOffIcons. IDLE reads codeOnlineIcons, then typeOffIcons. OFFLINE reads codeOfflineIcons, then typeOfflineIcons.

I did consider the other order for ACTIVE: try typeOnIcons before falling back to a code's normal icon. I rejected it. A Z-Wave single switch reported with code "5211" and type "Switch" would then show the generic smart plug "on" drawable instead of its own model image, just because the generic type happens to have an active variant. Keeping the model picture and losing the active highlight seems the lesser evil. That choice goes in the method's comment so nobody reverses it by accident.

The method returns 0 when nothing matches. That follows the convention the class header already states for SparseIntArray lookups, and it leaves the generic drawable to the caller. Callers differ there: the scene code wants device_general_sensor_offline, and I should not hard-code one screen's choice here. Returning an int rather than a boxed Integer also removes the unboxing hazard the hbr and lock tables carry.

A private helper, lookupIcon, does each single-table step. It returns 0 for a null or empty key, and 0 for an absent entry. The null check is needed for correctness, not style: every icon table is a case-insensitive TreeMap, and handing it a null key throws. With the helper, a device with no code but a known type still resolves through the type tables. The case-insensitive matching stays as it is, because the helper only calls get on the existing maps.

Two examples. Take code "5904", type "PIR" and the active state. Today codeOnIcons.get("5904") and typeOnIcons.get("PIR") both give null, and a caller stopping there has nothing. With the new method, codeOnIcons yields 0, and codeOnlineIcons yields R.drawable.device_zwave_pir. Take code null, type "wifi pir" and the offline state. Today codeOfflineIcons.get(null) throws NullPointerException. With the new method, the code step is skipped, and typeOfflineIcons matches "Wifi PIR" ignoring case, giving R.drawable.device_wifi_motion_offline.

A few edge cases are worth noting. Code "5903" with the active state gives R.drawable.device_zwave_contact_sensor_on straight from codeOnIcons. Code "5903" as a type name also resolves, because the type tables contain that key. Unknown code plus unknown type gives 0 in every state. A null state fails in the switch with a NullPointerException, which is fair for a required argument. The method is a plain static method and only reads fields. It is never called during class initialization, so the order of the static block does not matter to it.

No table contents change, and no existing field is renamed or rewrapped. Every existing caller compiles and gets exactly what it gets today. That includes the non-null assertions in the scene code and the plain codeOfflineIcons TreeMap, which stays writable as before. The feature is purely additive.

Several comments need to follow. The class header should say that device icons can be resolved through the new method, which also gives 0 when nothing matches. The codeOnIcons and typeOnIcons comments currently send the reader elsewhere for missing icons; they should name the fallback instead. The codeOnlineIcons comment should say which state reads which code table. If a code is left out of one of the pair, it falls through to the type tables in that state only. The static block comment stays true about the maps but should mention the one place that chains them.

A test should pin down several things. IconState.of gives its three results for the four flag combinations. For every code in codeOnlineIcons, the OFFLINE result equals the scene caller's current computation. ACTIVE falls back to the IDLE icon for "PIR" and for code "5904". Null and empty keys give 0 rather than throwing. The "5211" plus "Switch" case returns the model drawable for the active state.

@@ -5,7 +5,9 @@
  * order. Each builder fills a fresh collection and reads no other field of the class, so that
  * order carries no dependency between tables. Icon tables keyed by String compare keys ignoring
  * case, while the other String tables match exactly. A Map lookup of an absent key yields null and
- * a SparseIntArray lookup yields 0, so callers must test for these before using the id.
+ * a SparseIntArray lookup yields 0, so callers must test for these before using the id. For device
+ * icons, resolveDeviceIcon chains the code and type tables for a given state and also gives 0 when
+ * nothing matches.
  */
 package com.ralvovo.utils;
 
@@ -74,6 +76,8 @@
     /**
      * Product codes, held as strings, to the icon shown while the device is online. It has the
      * same twelve codes as codeOfflineIcons, so the two tables are edited in pairs.
+     * resolveDeviceIcon reads this table for ACTIVE and IDLE and codeOfflineIcons for OFFLINE, so
+     * a code left out of one of them falls through to the type tables in that state only.
      */
     public static final Map<String, Integer> codeOnlineIcons;
 
@@ -84,14 +88,15 @@
     public static final Map<String, Integer> codeOfflineIcons;
 
     /**
-     * Only codes 5900 and 5903 have an "on" icon here. Any other code returns null, so a caller
-     * needs another source for that icon.
+     * Only codes 5900 and 5903 have an "on" icon here. Any other code returns null;
+     * resolveDeviceIcon then falls back to codeOnlineIcons and after that to the type tables.
      */
     public static final Map<String, Integer> codeOnIcons;
 
     /**
      * Device type names to the icon for the active state. Only eight types have one, so "PIR"
-     * returns null here, while typeOffIcons gives R.drawable.device_motion.
+     * returns null here, while typeOffIcons gives R.drawable.device_motion. resolveDeviceIcon with
+     * IconState.ACTIVE falls back to typeOffIcons for such types.
      */
     public static final Map<String, Integer> typeOnIcons;
 
@@ -134,6 +139,27 @@
      * the app intro (11), one for the others.
      */
     public static final SparseIntArray codeTypes = buildCodeTypes();
+
+    /**
+     * The display state a device icon is resolved for. ACTIVE is the triggered or switched-on
+     * look, IDLE the normal look of a device that is online, and OFFLINE the greyed look.
+     */
+    public enum IconState {
+        ACTIVE,
+        IDLE,
+        OFFLINE;
+
+        /**
+         * Picks the state from the two flags a device reports. Being offline wins over being
+         * active, since the active flag of an offline device is stale.
+         */
+        public static IconState of(boolean online, boolean active) {
+            if (!online) {
+                return OFFLINE;
+            }
+            return active ? ACTIVE : IDLE;
+        }
+    }
 
     /**
      * Builds a new SparseIntArray on each call, and the static initializer calls it once for
@@ -184,6 +210,56 @@
         pages.put(5, 2);
         pages.put(11, 5);
         return pages;
+    }
+
+    /**
+     * Resolves the drawable for a device from its product code and type name, so callers do not
+     * each chain the six icon tables themselves. Product-code tables are tried before type tables
+     * because a code names one model while a type name covers many; a model keeps its own picture
+     * even when its generic type has an active variant.
+     * For IconState.ACTIVE the order is codeOnIcons, codeOnlineIcons, typeOnIcons and then
+     * typeOffIcons, so a device with no active drawable still shows its normal one. IDLE reads
+     * codeOnlineIcons then typeOffIcons, and OFFLINE reads codeOfflineIcons then
+     * typeOfflineIcons. Type names match ignoring case, as in the tables. Either key may be null
+     * or empty and is then skipped. Returns 0 when no table knows the device, like the
+     * SparseIntArray tables, so the caller picks its own generic drawable.
+     */
+    public static int resolveDeviceIcon(String code, String typeName, IconState state) {
+        int icon;
+        switch (state) {
+            case ACTIVE:
+                icon = lookupIcon(codeOnIcons, code);
+                if (icon == 0) {
+                    icon = lookupIcon(codeOnlineIcons, code);
+                }
+                if (icon == 0) {
+                    icon = lookupIcon(typeOnIcons, typeName);
+                }
+                if (icon == 0) {
+                    icon = lookupIcon(typeOffIcons, typeName);
+                }
+                return icon;
+            case OFFLINE:
+                icon = lookupIcon(codeOfflineIcons, code);
+                return icon != 0 ? icon : lookupIcon(typeOfflineIcons, typeName);
+            case IDLE:
+            default:
+                icon = lookupIcon(codeOnlineIcons, code);
+                return icon != 0 ? icon : lookupIcon(typeOffIcons, typeName);
+        }
+    }
+
+    /**
+     * Looks a key up in one icon table and gives 0 for a null or empty key or an absent entry.
+     * The null check matters because the case-insensitive TreeMap tables throw
+     * NullPointerException from get(null).
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        Integer icon = icons.get(key);
+        return icon != null ? icon : 0;
     }
 
 
@@ -628,7 +704,8 @@
         deviceLogMessages = buildDeviceLogMessages();
 
         // Code tables are keyed by product code and type tables by type name. They are separate
-        // maps, so a lookup in one never falls back to the other.
+        // maps, so a lookup in one never falls back to the other. resolveDeviceIcon is the one
+        // place that chains them, product code first.
         codeOnlineIcons = buildCodeOnlineIcons();
         codeOfflineIcons = buildCodeOfflineIcons();
         codeOnIcons = buildCodeOnIcons();
